The Has MicroData plugin is harder to read and maintain than it should be. The constructor fetches the factor classification afresh for each of its nine settings. The display name "Has MicroData" is written out twice, so the two names can drift apart. Inside the result loop, the yes/no decision sits in a mutable variable called `count`, although the plugin never counts anything. The aim is to tidy this up so each piece of information appears once and the loop reads clearly. What the plugin stores for each result, and its metadata, must stay exactly as they are.

The constructor configures the plugin's factor classification through nine separate statements. Each one starts with `this.getFactorClassifiction()`, and the classification object is looked up anew every time. Further down, `setNewDisplayName` and `setDisplayName` both receive the literal "Has MicroData", with `setStory`, `setCode` and a blank line between them. In `process()`, the loop reads `getBodyNoScripts()` into `html` and sets an `Integer count` to 0. It then overwrites `count` with 1 when `SchemaUtil.hasMicroData( html )` is true and puts `count` under `getKey()`. Nothing here is broken. The problem is the repetition and a variable name that says the wrong thing.

The repeated getter is noise more than danger. Nine lines with the same long prefix hide the part that matters, which is which enum value goes into which setting. The getter name is also misspelled (`getFactorClassifiction`), so the prefix is harder to read than it needs to be. I fetch the classification once into a local `factors` of type `FactorClassification` and call the nine setters on it in the same order with the same arguments. `FactorClassification` is already imported, because the enums are referenced through it. This relies on the getter returning the same object each time. It is a plain accessor on the base class, so that is almost certainly true, but I still have to confirm it in `CoraBasePlugin`. If it handed out copies, the current code would already lose its settings.

For the display name, the duplicated literal is a quiet trap. If someone renames the factor and changes only one of the two setters, the old and new display names disagree and nothing complains. A `private static final String DISPLAY_NAME = "Has MicroData"` passed to both setters keeps them in step. Because the constant is private, no other class gains or loses anything. I leave the other strings alone, such as the story, the code, the units and the zone. Each appears only once, so turning them into constants would add lines without removing duplication.

In the loop, the mutable `count` is the awkward part. The comment on the `put` already says each result gets 0 or 1, "never a count of items", so the name contradicts its own documentation. I move the decision into a small private method, `microDataFlag( SearchResult r )`. It reads the body without scripts and returns `SchemaUtil.hasMicroData( html ) ? 1 : 0`. The loop body then becomes the abort check and a single `put`. The comment explaining that the body is read rather than the head, in its original case, moves with the code it describes into the helper's doc comment. Otherwise it would sit over a line that no longer reads anything.

I considered simply inlining the ternary in the loop and skipping the helper. The helper earns its place because the loop in `process()` then only deals with control flow: the abort check, iteration and storage. The factor's actual rule gets a name and a doc comment of its own. I place the helper just before `process()`, next to the constructor, so the file still reads top to bottom.

Two examples. Take a result whose body without scripts `SchemaUtil.hasMicroData` accepts. Today `count` starts at 0, becomes 1, and `Integer` 1 is stored under `getKey()`. With the new lines, `microDataFlag` returns 1 from the ternary, autoboxed to `Integer` 1, and that is stored. Take a result whose body it rejects. Today 0 is stored, and afterwards the ternary yields 0 and 0 is stored. The stored type is `Integer` in both versions, so anything downstream that casts the map value behaves as before.

Error handling also stays the same. If `getWebPage()` returns null for a result, the exception is now thrown inside `microDataFlag`. That call is still made from inside the `try` in `process()`, so the first failure still ends the loop and goes to `LogUtil.error` under the same message. Later results still get no entry. The abort checks before and inside the loop are untouched, so an abort mid-loop still leaves later results without a value. The comment saying so remains accurate.

Nothing outside the class needs to change. `PluginUtil` builds the plugin with `new OnPageHasMicroData()`, and the no-argument constructor keeps its signature. It still calls `init()` after all the setters, so whatever `init()` reads from the display name, code and classification receives identical values. The class comment at the top still describes the behaviour correctly: 1 or 0 stored as an `Integer` under the plugin's key, no `setBasic()`, and a loop over `CoraData.serp` that stops on abort.

A test should pin down the behaviour this refactor must not alter. After construction, the display name and the new display name should both equal "Has MicroData", and every classification field should hold its enum value. One result with microdata in the body and one without should produce `Integer` 1 and `Integer` 0 under `getKey()`. A result whose web page access throws should leave that result and all later ones without an entry. With `CoraContext.aborted` set beforehand, `process()` should write nothing at all.

@@ -19,24 +19,27 @@
 
 public class OnPageHasMicroData extends CoraBasePlugin {
 	
+	private static final String DISPLAY_NAME = "Has MicroData";
+	
 	public OnPageHasMicroData() {
 		super();
 		
-		this.getFactorClassifiction().setFactorClass(FactorClassification.FactorClass.RELEVANCY);
-		this.getFactorClassifiction().setFactorType(FactorClassification.FactorType.SCHEMA);
-		this.getFactorClassifiction().setFactorDifficulty(FactorClassification.FactorDifficulty.DIFFICULT);
-		this.getFactorClassifiction().setFactorDifficultyReason(FactorClassification.FactorDifficultyReason.WEB_DEVELOPMENT);
-		this.getFactorClassifiction().setFactorZone(FactorClassification.FactorZone.SCHEMA);
-		this.getFactorClassifiction().setFactorMatchType(FactorClassification.FactorMatchType.NOT_APPLICABLE);
-		this.getFactorClassifiction().setFactorMetricType(FactorClassification.FactorMetricType.BOOLEAN);
-		this.getFactorClassifiction().setFactorUnits(FactorClassification.FactorUnits.OTHER);
-		this.getFactorClassifiction().setFactorNote(FactorClassification.FactorNote.NOT_APPLICABLE);
+		FactorClassification factors = this.getFactorClassifiction();
+		factors.setFactorClass(FactorClassification.FactorClass.RELEVANCY);
+		factors.setFactorType(FactorClassification.FactorType.SCHEMA);
+		factors.setFactorDifficulty(FactorClassification.FactorDifficulty.DIFFICULT);
+		factors.setFactorDifficultyReason(FactorClassification.FactorDifficultyReason.WEB_DEVELOPMENT);
+		factors.setFactorZone(FactorClassification.FactorZone.SCHEMA);
+		factors.setFactorMatchType(FactorClassification.FactorMatchType.NOT_APPLICABLE);
+		factors.setFactorMetricType(FactorClassification.FactorMetricType.BOOLEAN);
+		factors.setFactorUnits(FactorClassification.FactorUnits.OTHER);
+		factors.setFactorNote(FactorClassification.FactorNote.NOT_APPLICABLE);
 
-		this.setNewDisplayName("Has MicroData");
+		this.setNewDisplayName(DISPLAY_NAME);
 		this.setStory("Tune Schema");
 		this.setCode("CP236");
 		
-		this.setDisplayName("Has MicroData");
+		this.setDisplayName(DISPLAY_NAME);
 		this.setZoneUrl("http://schema.org/");
 		this.setOnPageFactor();
 		this.setUnits("microdata");
@@ -47,6 +50,16 @@
 		
 		// init() is called after all the setters above.
 		this.init();
+	}
+	
+	/**
+	 * Returns 1 when the result's body markup, with scripts removed, is accepted by
+	 * SchemaUtil.hasMicroData, and 0 otherwise. This reads the body rather than the head, and it
+	 * is passed in its original case.
+	 */
+	private Integer microDataFlag( SearchResult r ) {
+		String html = r.getWebPage().getBodyNoScripts();
+		return SchemaUtil.hasMicroData( html ) ? 1 : 0;
 	}
 	
 	@Override
@@ -62,16 +75,8 @@
 				// An abort mid-loop leaves later results with no value for this key.
 				if (CoraContext.aborted) return;
 								
-				// This reads the body rather than the head, and it is passed in its original case.
-				String html = r.getWebPage().getBodyNoScripts();
-				Integer count = 0;
-				
-				if ( SchemaUtil.hasMicroData( html ) ) {
-					count = 1;
-				}
-				
 				// Each result reached gets an entry, 0 or 1, never a count of items.
-				r.getData().put(getKey(), count);
+				r.getData().put(getKey(), microDataFlag( r ));
 			}			
 		} catch( Exception e ) {
 			// The first exception ends the loop for all remaining results. It is logged, not
